When a list refresh fails, the retry screen says "timed out" only if the exception's own message contains "timed out". Many real timeouts fail this test. A read timeout whose message is just "timeout", a timeout exception with no message, and a timeout wrapped inside another exception all get the bad-server screen instead. Users then see the wrong cause, so timeouts should be recognised reliably.

Today handleError picks one of three empty-state views for a failed refresh (loadType 0). If NetworkUtils reports no network, it shows TYPE_NO_NET. If e.getMessage() is non-null and contains "timed out", it shows TYPE_TIME_OUT. Anything else gets TYPE_BAD_SERVER. The whole timeout decision rests on one substring in the top-level message, and that substring only matches the wording some socket implementations happen to use. A SocketTimeoutException whose message is "timeout" fails it. So does a java.util.concurrent.TimeoutException, as a reactive timeout operator typically raises, which usually has no message. So does any wrapper whose own message is null or unrelated and which carries the real timeout as its cause. All of these end up on the bad-server screen, which tells the user the server is broken when it is only slow.

I want to put the decision in a small private check that walks the cause chain. At each level it accepts a SocketTimeoutException or a TimeoutException by type, and it still accepts a message containing "timed out" as it does now. That keeps every case that is classified as a timeout today, so nothing that currently shows TYPE_TIME_OUT moves to another screen. Checking types is sturdier than adding more message fragments like "timeout". Those would also match unrelated server error texts and are as fragile as the current test. I am not changing the order of the checks. The network check still comes first, and bad server remains the fallback. The retry listeners and the load-more branch, which only calls loadMoreFail, stay as they are.

The chain walk needs a bound and a self-reference stop, because a cause chain can in principle loop back on itself. I cap it at a small depth and stop when getCause returns the same throwable. A null throwable simply yields false, so the check itself never throws. The log line above it still calls e.getMessage(), but that is outside this concern. The comment describing how the view is chosen currently says only the message is consulted and that a null message skips the check. Both statements become false, so the comment has to be rewritten to describe the type-or-message rule across the cause chain.

Two examples. A refresh failing with a SocketTimeoutException whose message is "timeout", while the network is available, shows TYPE_BAD_SERVER today because "timeout" does not contain "timed out". With the new check it matches by type and shows TYPE_TIME_OUT. A RuntimeException with a null message wrapping a TimeoutException also skips the timeout check today and shows bad server. With the new check the cause is found one level down and it shows timeout. An IOException with message "Read timed out" shows timeout both before and after.

A test should pin down these cases: the two timeout types at the top level and nested as causes, a plain message containing "timed out", an unrelated exception still giving bad server, and a self-referencing cause not hanging. The change needs imports for java.net.SocketTimeoutException and java.util.concurrent.TimeoutException.

@@ -20,7 +20,9 @@
 import com.bribeno.cartrading.base.BaseActivity;
 import com.bribeno.cartrading.helper.EmptyStateHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * description: 网路请求辅助类
@@ -166,9 +168,9 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // Refresh failures choose the empty view by cause: no network first, then an exception
-            // message containing timed out, otherwise bad server. A null message skips the timeout
-            // check.
+            // Refresh failures choose the empty view by cause: no network first, then a timeout
+            // (a timeout exception type, or a message containing timed out, anywhere in the cause
+            // chain), otherwise bad server.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 EmptyStateHelper.createEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_NO_NET, new EmptyStateHelper.OnRetryListener() {
                     @Override
@@ -177,7 +179,7 @@
                     }
                 });
 
-            } else if (e.getMessage() != null && e.getMessage().contains("timed out")) {
+            } else if (isTimeout(e)) {
                 EmptyStateHelper.createEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_TIME_OUT, new EmptyStateHelper.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -201,6 +203,30 @@
     }
 
     /**
+     * Walks the cause chain of e and reports whether any level is a SocketTimeoutException or
+     * TimeoutException, or carries a message containing timed out. A null e gives false.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("timed out")) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * onRetry is called from the empty-state retry buttons set up in handleError; onEmpty is
      * called from handleResult when a refresh returns no rows.
      */
